Every request in this test repeats the same steps by hand. It creates a listener, calls DataRepository, waits 10000 ms, then checks the data or parses the fault code. The stored-sign key and its read are copied across tests, and so is the second phone number. Because each step is written out separately, they drift. The user-data step has no success check at all, so a failed call there gives a bare parse error instead of the fault text. The tests should read as the flows they describe, with every step checked the same way and no check made weaker.

Each test follows the same pattern. It builds an `Answer`, passes `answer.sub()` into one `DataRepository.getInstance().registerX(...)` call, then calls `AppLauncher.settle(10000)`. After that it either asserts that `data` is not null, with a message that puts the fault after a prefix, or asserts that `data` is null and runs `new JSONObject(x.fault).getInt("code")`. This happens seven times across three tests. The settle time is written as a bare 10000 every time. The sign key `"LAST_SGIN"` is typed out four times, and the read `(String) SPUtils.get("LAST_SGIN", " ")` has its own comment explaining the single-space default.

The repetition already causes an inconsistency. In `aLoginByCodeGivesASignAndAPurchaseStaysUnpaid`, the SMS and login steps check `data` with a message that includes the fault. The user-data step goes straight to `new JSONObject(user.data).getString("phone")`. If that call faults, `user.data` is null, and the test probably dies with a bare exception from the JSON constructor. The server's fault answer sitting in `user.fault` is never shown. That step was simply missed because each check is written by hand.

The wanted shape has three parts. One place sends a request, waits, and hands back the `Answer`. Then there is one way to claim success and get the data, and one way to claim a fault and get its code. Each of the seven steps should come down to a single expression naming the repository call and the outcome it expects.

For sending, I add a small private interface, `Request`, with one method that takes an `OnSuccessAndFaultSub`. A static `call(Request)` builds the `Answer`, passes `answer.sub()` to the request, runs `AppLauncher.settle(SETTLE_MILLIS)` and returns the answer. At each call site the request becomes a lambda such as `sub -> DataRepository.getInstance().registerFootballSmsSend(phone, 1, sub)`. I thought about a helper per repository method, like `smsSend(phone)` or `login(phone, code)`. That would hide the repository calls behind test names and need one helper per method. That is more code than today, and it hides the very calls the test exists to exercise. A lambda keeps each call visible at its site and puts only the build-send-wait steps in one place. The register methods may return something or nothing; either way an expression lambda that just invokes them fits a void method.

`call` declares `throws Exception`, because the test methods already declare it and `settle` may throw a checked exception. For the same reason `faultCode()` declares it, since the org.json constructor throws a checked `JSONException`. `SETTLE_MILLIS` is an `int` constant holding 10000. Every call passes the value it passes today, and an `int` also widens if `settle` takes a `long`.

For outcomes, `Answer` gets `data(String message)` and `faultCode()`. `data(message)` runs `assertNotNull(message + fault, data)` and returns `data`. The caller passes the same prefix it uses today, such as `"no match list: "` or `"Sms/send failed: "`, so failure messages read exactly as before. `faultCode()` runs `assertEquals(null, data)` and then parses `fault` for its `code` field. These are the two assertions the order step and the wrong-code step make now, in the same order. Putting them on `Answer` makes sense because `Answer` already holds both fields and its field comments already describe `data` being null as the mark of a fault.

The user-data step now goes through `data("User data failed: ")`. A faulting call there now fails with the fault text instead of a parse error. That is the one place where the check gets sharper. Everywhere else the assertions match what runs today. No assertion is dropped: the non-null checks, the two `assertEquals(null, …)` checks, the codes 4000 and 2001, the phone comparison and the `assertNotEquals("stale", …)` all remain.

The sign key becomes `SIGN_KEY`, and the read becomes `storedSign()`. The comment about the single-space default moves onto that helper, since it now describes the only place the read happens. The match-list test and the stale-sign test both read through it. The writes in the login flow and in the stale-sign setup use `SIGN_KEY`. The stored key string is unchanged, so whatever the app reads under that key still sees the same entry. `storedSign()` keeps the `(String)` cast the match-list test already applies. The stale-sign test used to pass the raw `Object` into `assertNotEquals`. Only strings are ever put under this key, so the comparison is the same.

Timing stays the same. In the login step, `server.getBackend().lastSmsCode(phone)` now runs inside the lambda. `call` invokes it only after the SMS step has settled, just as the argument was evaluated at that point before. In the wrong-code test I compute `wrong` before the login request, as now, so it still depends on the code the backend actually generated. The lambdas capture `phone`, `sign` and `wrong`. Each of these is assigned once, so they are effectively final and the captures compile. The wrong-code test repeats `"13800000002"` three times, so it gets a local `phone` like the other login test.

Two examples show the outcomes under the new lines. In the order step the server refuses the purchase, so `onFault` stores the full answer and `onSuccess` is never called. `data` stays null and `fault` holds a JSON object whose `code` is 4000. Today the test asserts null and then parses and compares 4000. Now `faultCode()` asserts null, returns 4000, and `assertEquals(4000, …)` passes, so the result is identical. In the user-data step the server returns an object whose `phone` is `"13800000001"`. Today `new JSONObject(user.data)` parses it and the comparison passes. Now `data("User data failed: ")` sees non-null data, returns the same string, and the comparison passes the same way. Only a fault in that step behaves differently: the message now names the step and shows the fault.

I also checked the opposite mistake, where a call meant to fault succeeds instead. Take the wrong-code login succeeding with some data. Today `assertEquals(null, login.data)` fails first, before any parsing. `faultCode()` keeps that order, so the failure still reports the unexpected data rather than a null-pointer error from parsing a missing `fault`.

The comments need a little care. The comment above the order step said a fault leaves data null and holds the full answer. That now describes `faultCode()`, so I shorten it to say the order is expected to be refused with 4000. The comment about storing the sign for later calls stays beside the write. The stale-sign comment explaining the 1001 renewal stays beside its assertion. The comment about picking a code different from the one sent stays above `wrong`. The file header still describes the flows correctly: each call still settles through `AppLauncher.settle` before its fields are read, only now in one place.

After the refactor, any new request added to these flows is a single `call(...)` followed by `data(...)` or `faultCode()`. A missing success check like the one in the user-data step can no longer come from copying a block and skipping a line.

@@ -46,6 +46,33 @@
         server = AppLauncher.startServer();
     }
 
+    /** The key under which the app keeps its sign. */
+    private static final String SIGN_KEY = "LAST_SGIN";
+
+    /** How long each call is given to finish before its answer is read. */
+    private static final int SETTLE_MILLIS = 10000;
+
+    /** One DataRepository request, given the subscriber that should receive its answer. */
+    private interface Request {
+        void send(OnSuccessAndFaultSub sub);
+    }
+
+    /** Sends one request, lets it finish and returns what came back. */
+    private static Answer call(Request request) throws Exception {
+        Answer answer = new Answer();
+        request.send(answer.sub());
+        AppLauncher.settle(SETTLE_MILLIS);
+        return answer;
+    }
+
+    /**
+     * The stored sign, read with a single space as the default, the same way every test here reads
+     * it.
+     */
+    private static String storedSign() {
+        return (String) SPUtils.get(SIGN_KEY, " ");
+    }
+
     /** What one call brought back: the data of a success, or the whole answer of a fault. */
     private static class Answer implements OnSuccessAndFaultListener {
         /**
@@ -76,18 +103,28 @@
         OnSuccessAndFaultSub sub() {
             return new OnSuccessAndFaultSub(this, null, false);
         }
+
+        /**
+         * Asserts that the call succeeded and returns its data. The message is put before the
+         * fault, so that a failure shows what the server answered.
+         */
+        String data(String message) {
+            assertNotNull(message + fault, data);
+            return data;
+        }
+
+        /** Asserts that the call failed and returns the code field of the fault answer. */
+        int faultCode() throws Exception {
+            assertEquals(null, data);
+            return new JSONObject(fault).getInt("code");
+        }
     }
 
     @Test
     public void theFootballMatchListComesBackWithLiveAndScheduledMatches() throws Exception {
-        Answer answer = new Answer();
-        // The sign is read with a single space as the default, the same way every test here reads
-        // LAST_SGIN.
-        DataRepository.getInstance().registerFootballMatchData((String) SPUtils.get("LAST_SGIN", " "), answer.sub());
-        AppLauncher.settle(10000);
+        Answer answer = call(sub -> DataRepository.getInstance().registerFootballMatchData(storedSign(), sub));
 
-        assertNotNull("no match list: " + answer.fault, answer.data);
-        JSONArray rows = new JSONArray(answer.data);
+        JSONArray rows = new JSONArray(answer.data("no match list: "));
         List<String> states = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             // Each row goes through Gson into FootballCellInfo, which checks that the app's model
@@ -105,52 +142,36 @@
     @Test
     public void aLoginByCodeGivesASignAndAPurchaseStaysUnpaid() throws Exception {
         String phone = "13800000001";
-        Answer sms = new Answer();
-        DataRepository.getInstance().registerFootballSmsSend(phone, 1, sms.sub());
-        AppLauncher.settle(10000);
-        assertNotNull("Sms/send failed: " + sms.fault, sms.data);
+        call(sub -> DataRepository.getInstance().registerFootballSmsSend(phone, 1, sub)).data("Sms/send failed: ");
 
-        Answer login = new Answer();
         // The code is read straight from the stub backend, so the login uses the code the previous
         // step actually sent.
-        DataRepository.getInstance().registerFootballLoginByCode(phone, server.getBackend().lastSmsCode(phone), login.sub());
-        AppLauncher.settle(10000);
-        assertNotNull("Login/byCode failed: " + login.fault, login.data);
-        String sign = new JSONObject(login.data).getString("sign");
+        String login = call(sub -> DataRepository.getInstance().registerFootballLoginByCode(phone, server.getBackend().lastSmsCode(phone), sub))
+                .data("Login/byCode failed: ");
+        String sign = new JSONObject(login).getString("sign");
         // Stored because later calls, such as the pay order below, are given no sign argument.
-        SPUtils.put("LAST_SGIN", sign);
+        SPUtils.put(SIGN_KEY, sign);
 
-        Answer user = new Answer();
-        DataRepository.getInstance().registerGetUserData(sign, user.sub());
-        AppLauncher.settle(10000);
-        assertEquals(phone, new JSONObject(user.data).getString("phone"));
+        String user = call(sub -> DataRepository.getInstance().registerGetUserData(sign, sub)).data("User data failed: ");
+        assertEquals(phone, new JSONObject(user).getString("phone"));
 
-        Answer order = new Answer();
-        DataRepository.getInstance().registerFootballPayOrders(2, 1, 0, 0, order.sub());
-        AppLauncher.settle(10000);
-        // A fault leaves data null. The fault holds the full JSON answer, and its code 4000 is the
-        // refusal this flow expects.
-        assertEquals(null, order.data);
-        assertEquals(4000, new JSONObject(order.fault).getInt("code"));
+        // The order is refused, and its fault code 4000 is the refusal this flow expects.
+        int orderCode = call(sub -> DataRepository.getInstance().registerFootballPayOrders(2, 1, 0, 0, sub)).faultCode();
+        assertEquals(4000, orderCode);
     }
 
     @Test
     public void aWrongCodeIsRefusedAndAStaleSignIsRenewed() throws Exception {
-        SPUtils.put("LAST_SGIN", "stale");
-        Answer sms = new Answer();
-        DataRepository.getInstance().registerFootballSmsSend("13800000002", 1, sms.sub());
-        AppLauncher.settle(10000);
+        SPUtils.put(SIGN_KEY, "stale");
+        String phone = "13800000002";
         // The server answered 1001 with a new sign; the app kept it and sent the call again.
-        assertNotNull("Sms/send failed: " + sms.fault, sms.data);
-        assertNotEquals("stale", SPUtils.get("LAST_SGIN", " "));
+        call(sub -> DataRepository.getInstance().registerFootballSmsSend(phone, 1, sub)).data("Sms/send failed: ");
+        assertNotEquals("stale", storedSign());
 
-        Answer login = new Answer();
         // Picks whichever of two codes differs from the one actually sent, so the login is wrong
         // whatever code the backend generated.
-        String wrong = "000000".equals(server.getBackend().lastSmsCode("13800000002")) ? "111111" : "000000";
-        DataRepository.getInstance().registerFootballLoginByCode("13800000002", wrong, login.sub());
-        AppLauncher.settle(10000);
-        assertEquals(null, login.data);
-        assertEquals(2001, new JSONObject(login.fault).getInt("code"));
+        String wrong = "000000".equals(server.getBackend().lastSmsCode(phone)) ? "111111" : "000000";
+        Answer login = call(sub -> DataRepository.getInstance().registerFootballLoginByCode(phone, wrong, sub));
+        assertEquals(2001, login.faultCode());
     }
 }
